The clock checks in checkClockSkew and sampleClock read the clock again for each comparison. Their message can therefore mix two different samples, for example reporting forward motion after a read that matched the baseline. Each method should classify one later sample against its baseline.

Both methods store a baseline from System.currentTimeMillis(). They then call it again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at different readings. With a baseline of 2000, a second read of 2000 and a third read of 2001, the first test fails and the second fails too, so "Ok, time still moving forward" prints. Yet the only reading that was compared for going backwards equalled the baseline. Worse, if the wall clock is set back between the second and third reads, say 2000, 2000, 1999, the method still prints the forward message even though time went backwards. The comment above checkClockSkew describes the first of these outcomes as if it were intended, which makes the mixed-sample result look deliberate.

The fix is to take exactly one further reading into a local and run both comparisons against it. Then the three branches partition one pair of samples: earlier, equal or later. I considered keeping the repeated calls and only rewording the comments. That would document the inconsistency rather than remove it, and the branch labels only make sense for a single pair. Caching the value is the natural shape here because the baseline is already held in a local in exactly this way.

After the change, 2000 then 2000 prints "Time stood still!" no matter what the clock does afterwards. 2000 then 1999 prints the time-travelling message, and 2000 then 2001 prints the forward message. In sampleClock, a baseline of 3000 and a later read of 3000 still prints the standing-still message, which matches its comment once the comment speaks of a single later read. The printed texts and their order of precedence stay as they are, and each method still makes no other calls. Both comments change: they no longer describe two later reads, and the backwards-clock note now refers to the two reads that are compared.

A test cannot fix the clock values, because these methods read the system clock directly. It can still check that each call prints exactly one of the three messages. The methods take no arguments and return nothing, so callers see no difference beyond which message a given pair of samples produces.

@@ -80,15 +80,16 @@
     }
 
     public void checkClockSkew() {
-        // t1 is the baseline, and the next two comparisons each call currentTimeMillis afresh. If
-        // the clock ticks between them, say 2000, 2000, then 2001, neither the earlier nor the
-        // equal branch matches and the last message prints.
+        // t1 is the baseline and t2 is one later read; both comparisons use t2, so the printed
+        // message always reflects the same pair of samples. With t1 = 2000 and t2 = 2000 the
+        // equal branch matches even if the clock ticks to 2001 right afterwards.
         long t1 = System.currentTimeMillis();
-        // Reaching this branch needs the wall clock to be moved backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Reaching this branch needs the wall clock to be moved backwards between the two reads,
+        // since currentTimeMillis is not monotonic.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,12 +225,13 @@
     }
 
     public void sampleClock() {
-        // With a = 3000 and both later reads returning 3000, the less-than test fails and the
+        // With a = 3000 and the single later read b also 3000, the less-than test fails and the
         // equality test holds, so the standing-still message prints.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
